VectorTextViewParams lets a caller give the icon size as pixels, as separate width and height resources, or as one square size resource, and the drawable padding as pixels or a resource. Nothing says which wins when several are set, so each consumer has to decide for itself. Given a Context, the params should report the effective icon width, icon height and padding in pixels, or null when unset, with the order documented. Existing construction must keep working.

VectorTextViewParams only stores values. widthRes, heightRes and squareSizeRes are independent nullable Int properties, and iconWidth, iconHeight and the two padding properties sit beside them in the same constructor. The KDoc describes squareSizeRes as covering both width and height, but it does not say what happens when widthRes is set as well. The closing note only says that all properties have defaults. Any code that wants a pixel size therefore has to pick an order and load the dimension itself, and two consumers can disagree about the same instance.

I want the answer to live with the data, so I add resolveIconWidth, resolveIconHeight and resolveCompoundDrawablePadding, each taking a Context and returning Int?. Explicit pixels win because they need no further lookup and are the most direct statement of intent. A resource for one axis comes next, and squareSizeRes is the fallback because it is the least specific. The order applies per axis, so a caller can set a square size and override only the width.

Resolving in the constructor is the other option, but it would force a Context on everyone who builds the params, and the pixel values would go stale after a density change. Plain functions avoid both problems and leave the constructor parameters, their order and their defaults alone. That matters because a coroutine helper already accepts a VectorTextViewParams. Since the functions are not constructor properties, they also play no part in the generated equality or copy.

Take widthRes pointing to a 48dp dimension and squareSizeRes pointing to a 24dp one, on a screen with density 2. Today the object hands back two resource ids and no indication of which one governs the width. With the new functions, the width resolves to 96 pixels through widthRes, and the height, with no iconHeight or heightRes set, falls back to squareSizeRes and resolves to 48. If iconWidth is also 10, the width becomes 10 and the height is still 48.

Null has to stay distinct from zero. When nothing is set for an axis the result is null, so the consumer can keep the drawable's own size, whereas an explicit 0 is returned as 0 because the elvis operator only skips null. An id that does not exist still fails inside getDimensionPixelSize, and I leave that exception alone, because hiding a wrong resource id would make the mistake harder to find. The private resolveDimension helper keeps the null check and the lookup in one place.

Tests should pin down the order for each axis, the mixed case above, the padding preference for pixels over its resource, and null for a default instance. The code that applies these params to a text view probably has its own order already, so that has to be checked before it switches to these functions. Until then its behaviour does not change, since nothing here alters the stored values.

@@ -1,5 +1,6 @@
 package app.ui.vectortext
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 
 /**
@@ -25,6 +26,10 @@
  *
  * Note: All properties have default values.
  *
+ * When a size is given in more than one way, each axis is resolved on its own in this order:
+ * explicit pixels ([iconWidth], [iconHeight]), then the resource for that axis ([widthRes], [heightRes]),
+ * then [squareSizeRes]. For the padding, [compoundDrawablePadding] wins over [compoundDrawablePaddingRes].
+ *
  */
 data class VectorTextViewParams(
     var drawableStartRes: Int? = null,
@@ -44,4 +49,26 @@
     val widthRes: Int? = null,
     val heightRes: Int? = null,
     val squareSizeRes: Int? = null
-)
+) {
+
+    /**
+     * Returns the effective icon width in pixels, or null if no width is configured.
+     */
+    fun resolveIconWidth(context: Context): Int? =
+        iconWidth ?: resolveDimension(context, widthRes ?: squareSizeRes)
+
+    /**
+     * Returns the effective icon height in pixels, or null if no height is configured.
+     */
+    fun resolveIconHeight(context: Context): Int? =
+        iconHeight ?: resolveDimension(context, heightRes ?: squareSizeRes)
+
+    /**
+     * Returns the effective compound drawable padding in pixels, or null if no padding is configured.
+     */
+    fun resolveCompoundDrawablePadding(context: Context): Int? =
+        compoundDrawablePadding ?: resolveDimension(context, compoundDrawablePaddingRes)
+
+    private fun resolveDimension(context: Context, dimenRes: Int?): Int? =
+        dimenRes?.let { context.resources.getDimensionPixelSize(it) }
+}
